The red packet picker's pull-down test feeds its gestures badly. It takes every MotionEvent from the platform pool and never gives it back. It rebuilds the step table on each pull, and it stamps every event of both gestures with one instant. It also only checks that the packet is still listed somewhere after the pulls. A reload that appends rows instead of replacing them would pass unnoticed, even though every pull then makes the list longer and slower to build. The gestures should be cheap and realistic, and the tests should pin down that each pull leaves exactly one row per packet.

Today `pullingDownReloadsTheRows` builds a fresh `int[][]` of three steps inside the outer loop. For each step it passes `MotionEvent.obtain(t, t, e[0], 10, e[1], 0)` straight into `list.dispatchTouchEvent`. The event comes out of the MotionEvent pool and is never recycled. Down, move and up of both gestures all carry `t` as their event time, so the second pull happens in the same millisecond as the first. After `App.settle()` the only check is that the picker is still on top and that `App.has("下拉红包")` holds.

That last check is the real gap. Pulling down is the picker's reload path, and it runs every time the user refreshes. If the refresh appended the reloaded rows to the old ones, `App.has` would still find "下拉红包" and the test would pass. Meanwhile every pull would grow the adapter and slow down each later layout. The test comment itself stresses a second pull "before the reply has come", which is exactly when a second reply could be appended. So counting rows, not just finding one, is what actually guards this path.

The gesture feeding is the other weakness. Six pooled events per run, never recycled, is wasteful on its own. A shared helper would repeat that waste for every further test that pulls. The identical timestamps also leave the move with a duration of zero. A pull-to-refresh view that works out speed or distance over time gets a degenerate input. I want one place that feeds a pull properly, so both the existing test and a new one use it.

I plan a static `pullDown(View list, long t)` next to the other helpers. It walks a single `PULL` constant that holds the same three steps as today: down at y 5, move to 150, up at 300, all at x 10. Each event keeps `t` as its down time but gets `t + 50L * i` as its event time, so down is at t, the move at t+50 and up at t+100. Each event is recycled in a `finally` right after dispatch. Recycling there is safe as long as the view does not keep the event object itself. Views and velocity trackers copy what they need during dispatch, so handing it back afterwards is the normal pattern. The existing test then calls `pullDown(list, t + 200L * pull)` twice, with gestures 200 ms apart and still both before `App.settle()`. That keeps "again before the reply has come" true.

For the count I add `countText(View root, String text)`. It walks the view tree and counts `TextView`s whose text `contentEquals` the given string. I prefer this to reaching into the list's adapter. I do not know the concrete type behind `prv_article_list_listview` (the prefix suggests a pull-refresh wrapper around a list), and a tree walk works for either. Buttons and edit texts are text views too. The picker rows probably contain only the title once, so a count of 1 means one row. The walk only sees laid-out children, which is fine because the picker holds a handful of packets in these tests.

The existing test gains two checks without losing any. Before pulling, the list shows "下拉红包" exactly once. After settling, the picker is still on top, `App.has("下拉红包")` still holds, and a freshly fetched `prv_article_list_listview` again shows it exactly once. I re-fetch the view because a reload may rebuild children. As an example, suppose the reload appends: with the present lines, two pulls leave three "下拉红包" rows and the test passes. With the new lines `countText` returns 3 and `assertEquals(1, …)` fails. If the reload replaces correctly, both versions pass.

I also add `repeatedPullsKeepOneRowEach`. It sets up its own packet and survey the same way the existing test does, with "重复下拉" as the packet and "问卷重复下拉" as the survey. Then it pulls five times, settling after each pull and asserting a count of 1 each time. The assertion message carries the pull number, so a failure shows after which refresh rows began to pile up. This covers the sequential case, while the older test keeps covering overlapping pulls.

Edge cases: the first assertion in the old test relies on each test starting with a fresh store, so no earlier "下拉红包" exists. The other tests already rely on that when they assert on `App.has` after reloads, so it is probably safe. The new names do not clash with any title used elsewhere in this class. Future event times are harmless under a paused clock, because they are only numbers compared with each other.

Nothing else in the file uses the gesture loop. The survey, question and prize tests stay as they are, and no helper that other tests may call changes signature. `order` and `survey` are untouched. The only new names are `PULL`, `pullDown`, `countText` and the new test, and no new imports are needed because `MotionEvent`, `ViewGroup`, `TextView` and `SystemClock` are already imported.

@@ -46,6 +46,36 @@
 	/** Where option row i (from 0) of the question detail jumps to. */
 	static String linkOf(int i) {
 		return App.text("et_research_question_item_linkto#" + (i + 1));
+	}
+
+	/** One pull down a list from its top: down at y 5, a move to 150 and up at 300, all at x 10. */
+	private static final int[][] PULL = { { MotionEvent.ACTION_DOWN, 5 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_UP, 300 } };
+
+	/** Pulls the list down once, the gesture starting at {@code t} with its events 50 ms apart; each event goes back to the pool. */
+	static void pullDown(View list, long t) {
+		for (int i = 0; i < PULL.length; i++) {
+			MotionEvent e = MotionEvent.obtain(t, t + 50L * i, PULL[i][0], 10, PULL[i][1], 0);
+			try {
+				list.dispatchTouchEvent(e);
+			} finally {
+				e.recycle();
+			}
+		}
+	}
+
+	/** How many text views under the given view show exactly the text, to tell one row from rows piled up by repeated loads. */
+	static int countText(View root, String text) {
+		if (root instanceof TextView) {
+			return text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+		}
+		int n = 0;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				n += countText(group.getChildAt(i), text);
+			}
+		}
+		return n;
 	}
 
 	/** Adds a single-choice question with the given options through the question list's + button. */
@@ -227,7 +257,7 @@
 		assertEquals("0  ", survey.get("is_lottery") + " " + survey.get("redpacketid") + " " + survey.get("redpacket_title"));
 	}
 
-	/** Pulling the red packet picker down, and again before the reply has come, brings its rows back. */
+	/** Pulling the red packet picker down, and again before the reply has come, brings its rows back, each once. */
 	@Test
 	public void pullingDownReloadsTheRows() {
 		RedpacketTest.openGeneral("rl_personal_wxhb");
@@ -240,14 +270,34 @@
 		App.click("et_research_detail_repacket");
 		assertTrue(App.has("下拉红包"));
 		View list = App.view("prv_article_list_listview");
+		assertEquals(1, countText(list, "下拉红包"));
 		long t = SystemClock.uptimeMillis();
 		for (int pull = 0; pull < 2; pull++) {
-			for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 5 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_UP, 300 } }) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-			}
+			pullDown(list, t + 200L * pull);
 		}
 		App.settle();
 		assertTrue(App.describe(), App.top() instanceof RedpacketSelectActivity && App.has("下拉红包"));
+		assertEquals(1, countText(App.view("prv_article_list_listview"), "下拉红包"));
+	}
+
+	/** Pulling the red packet picker down several times in a row reloads it each time without piling up copies of its rows. */
+	@Test
+	public void repeatedPullsKeepOneRowEach() {
+		RedpacketTest.openGeneral("rl_personal_wxhb");
+		RedpacketTest.addPacket("重复下拉");
+		App.click("bt_save_bar_item_save");
+		App.back();
+		App.click("rl_personal_wdy");
+		addSurvey("问卷重复下拉");
+		App.select("sp_research_detail_sfcj", "红包");
+		App.click("et_research_detail_repacket");
+		long t = SystemClock.uptimeMillis();
+		for (int pull = 0; pull < 5; pull++) {
+			pullDown(App.view("prv_article_list_listview"), t + 200L * pull);
+			App.settle();
+			assertEquals("pull " + (pull + 1), 1, countText(App.view("prv_article_list_listview"), "重复下拉"));
+		}
+		assertTrue(App.describe(), App.top() instanceof RedpacketSelectActivity);
 	}
 
 	static Map<String, String> survey(String title) {
